When inventory data is pulled from the server for one id, the screen learns almost nothing about what actually landed in the local database. A successful import with only new records reports an empty message. If some records are already registered, the caller gets one fixed sentence, no matter how many were skipped or which ones. An empty result looks the same as a full import.

After every committed import, the message passed to the callback should summarise the result. It should give the number of headers and detail rows imported and the local number assigned to each new header next to its server number. It should also give the count and server numbers of the records skipped as already registered. Users need this to confirm what was brought in. Failure messages stay as they are.

Today `import_Zaiko` walks the JSON array, skips headers that are already stored, and inserts the rest inside one transaction. It reports back to `onPostExecute` only through a boolean and the shared `error_msg` field. On the success path that field is touched in one place only: the duplicate branch, which assigns the fixed text "取得した在庫データは既に設定されています。". That assignment runs once per duplicate header and overwrites itself. Three skipped headers and one skipped header therefore produce the same string, and nothing says which server numbers were involved.

When every header is new, `error_msg` keeps its initial empty value, so the callback receives `isSuccess` true with an empty text. Nothing tells the user how many headers or detail rows went in, or which local numbers `getAutoNumber("zaiko")` handed out. An empty `zaiko` array is worse still. The loop does not run, the commit happens, `true` comes back, and the caller cannot tell it apart from a real import. `ZaikoEntryActivity` builds this task with an anonymous `AsyncTaskCallbacks`, so `err_text` is the only text the callback receives.

The cause is that the import keeps no record of what it did. It only remembers the last thing worth complaining about. The fix is to collect the facts while the loop runs and turn them into one message once the transaction has committed. I add four pieces of instance state next to `error_msg`: a header count, a detail-row count, a list of imported entries, and a list of skipped server numbers. `import_Zaiko` clears all four at its start, before the DAO is opened, so the summary never carries anything from an earlier run.

To keep the entries readable, I capture the server's number right after `parse_JsonToClsZaiko`, as a local `svNo`. At that point `get_no_zaiko()` still holds the value mapped from `no_tbzaiko`, which is the same value the duplicate check uses. Later the new header gets `set_no_zaiko(autoNo)` and that value is gone. Reading it once up front means both the skip list and the import list name the same server field. Reading `get_no_zaiko()` in the duplicate branch and `get_no_rel_zaiko()` in the insert branch would have mixed two different server columns.

In the duplicate branch, the fixed-text assignment becomes `skip_no_list.add(svNo)`. The sentence itself does not disappear. It moves into the summary as the heading of the skipped section, so the wording a user already knows still appears whenever something was skipped. On the insert path, the header counter rises and an entry is added only after `Update_DetailData` has returned true. That way a header counts only when its details went in as well. If `svNo` is empty, the entry shows just the local number, so it does not end in a dangling label.

The detail count belongs where the rows are actually written. `Update_DetailData` keeps its signature and its return-or-throw contract. It increments `imp_zaimei_count` directly after each `db.executeSQL(sql)` in its insert loop. I considered having it return a count instead of a boolean. That would change the `if(!Update_DetailData(...))` test in `import_Zaiko` and the message tied to it for no real gain, because the method already only ever returns true or throws.

The message is built in a new private helper, `makeImportSummary`, and assigned to `error_msg` right after `db.commit(); ret = true;`. Building it only after the commit is deliberate. Every early return and every exception leaves before that line, and on those paths the transaction is ended without a commit. The counters would then describe rows that were never kept, so they must not reach the user. On those paths `error_msg` still holds the same failure texts as today: the numbering failure, the detail failure, or the database-registration message with the exception text. `onPostExecute` still prefixes "最新在庫データ取得失敗\n" to them, so failure reporting does not change.

The helper always starts with a line of the form "在庫データ取込件数 : N件（明細 M件）", followed by one "　取込 : " line per imported header. Only if something was skipped does it add the old duplicate sentence, a "スキップ件数 : K件" line, and one "　スキップ : " line per number. I use `StringBuilder` and `String.format` from the standard library, with `\n` separators to match the line breaks the file already uses in its messages. No new import is needed, because `ArrayList` is already imported.

Take an array with two headers. The first has `no_tbzaiko` "Z001" and two detail rows and is new. The second has "Z002" and is already stored. Today the callback receives `isSuccess` true and exactly "取得した在庫データは既に設定されています。". With the change, it receives true and "在庫データ取込件数 : 1件（明細 2件）", then "　取込 : " followed by the assigned number and "（サーバ在庫番号 Z001）". After that come the duplicate sentence, "スキップ件数 : 1件" and "　スキップ : Z002". If the server's `error_msg` is non-empty, `onPostExecute` still appends "\nMsg : " and that text after all of this, as before.

Now take an empty `zaiko` array with `result_code` "0". Today the callback gets true and an empty string. With the change it gets true and "在庫データ取込件数 : 0件（明細 0件）", which finally separates "nothing came back" from "everything came in". The comment in `import_Zaiko` about the empty array is extended to say this. The comment before the commit is reworded, because a duplicate no longer sets `error_msg` but only records its number.

One consequence a caller will notice is that `err_text` is now non-empty on every committed import. The interface comment already warns that `err_text` can be non-empty when `isSuccess` is true. I extend it to say that on success it carries the import summary. The activity's callback probably shows any non-empty text in a dialog, which is exactly where the summary should appear. This still has to be checked against how that callback treats a non-empty text on success. The callback's signature and arguments are unchanged, so the caller compiles as before.

`onPostExecute` currently sends `error_msg` to `Log.w` on every path that gets through the result switch. A success summary is not a warning, so that call becomes `Log.i` when `isSuccess` is true and stays `Log.w` otherwise. Failure logging is therefore unchanged. The switch, the result-code texts and the finally block that calls `onTaskFinished` exactly once are left alone.

A test should pin down several things: the mixed case above, including the order of lines; that the duplicate sentence appears only when something was skipped; and the empty-array text. It should also cover a failure in a later header's details after an earlier header succeeded. There the message must be the registration failure without any partial counts. And it should cover a new header whose server number is empty, which must show only the local number.

@@ -33,9 +33,10 @@
     // タスクコールバック
     public interface AsyncTaskCallbacks {
         /**
-         * isSuccess is true only when result_code is "0" and the import committed. err_text can be
-         * non-empty even then, for example from the server message or the already-registered
-         * notice.
+         * isSuccess is true only when result_code is "0" and the import committed. err_text is
+         * non-empty even then: it carries the import summary (header and detail counts, the
+         * imported numbers, and the already-registered numbers that were skipped), followed by the
+         * server message if there is one.
          */
         void onTaskFinished(boolean isSuccess, String err_text);
         void onTaskCancelled();
@@ -46,6 +47,14 @@
     private AsyncTaskCallbacks callbacks;
     // エラーメッセージ
     private String error_msg = "";
+    // 取込件数（在庫ヘッダー）
+    private int imp_zaiko_count = 0;
+    // 取込件数（在庫明細）
+    private int imp_zaimei_count = 0;
+    // 取込した在庫番号（採番コードとサーバ側の在庫番号）
+    private ArrayList<String> imp_no_list = new ArrayList<>();
+    // 登録済みのため取込をスキップしたサーバ側の在庫番号
+    private ArrayList<String> skip_no_list = new ArrayList<>();
 
     /**
      * 初期化処理
@@ -133,7 +142,12 @@
             if(!msgJson.equals("")) {
                 error_msg += "\nMsg : " + msgJson;
             }
-            Log.w("IISM", error_msg);
+            if(isSuccess) {
+                // 正常時は取込結果メッセージ
+                Log.i("IISM", error_msg);
+            } else {
+                Log.w("IISM", error_msg);
+            }
         } catch(Exception ex) {
             String msg = "ImpSvZdbAsTask - onPostExecute例外発生\r\n"
                     + ex.getMessage();
@@ -162,17 +176,25 @@
      */
     private boolean import_Zaiko(JSONArray arrJson) throws Exception {
         boolean ret = false;
+        // 取込結果の集計を初期化
+        imp_zaiko_count = 0;
+        imp_zaimei_count = 0;
+        imp_no_list.clear();
+        skip_no_list.clear();
         DAO db = new DAO(m_Activity, true);
         // Every header and detail insert in one call shares this transaction. Commit happens only
         // after the whole array is processed.
         db.beginTrans();
         String autoNo = "";
         try {
-            // An empty array skips the loop, commits nothing and returns true.
+            // An empty array skips the loop, commits nothing and returns true. The summary then
+            // reports zero imported records.
             for(int idx=0; idx<arrJson.length(); idx++) {
                 // ヘッダー部
                 JSONObject rowJson = arrJson.getJSONObject(idx);
                 cls_tbl_zaiko clsData = this.parse_JsonToClsZaiko(rowJson);
+                // サーバ側の在庫番号（採番コードで置き換える前に保持）
+                String svNo = clsData.get_no_zaiko();
                 // 明細情報
                 JSONArray zmeiJson = rowJson.getJSONArray("zaiko_meisai");
                 // 取得したデータが既に登録されているか判定
@@ -180,8 +202,8 @@
                         clsData.get_cd_sikibetu(),
                         clsData.get_no_zaiko())) {
                     // 既に存在
-                    // エラーメッセージセット
-                    error_msg = "取得した在庫データは既に設定されています。";
+                    // スキップした在庫番号を記録（メッセージは取込完了後にまとめて作成）
+                    skip_no_list.add(svNo);
                 } else {
                     // なければ登録
                     // 採番コード取得
@@ -208,12 +230,21 @@
                         // and gives the database-registration message instead of this one.
                         return false;
                     }
+                    // 取込件数を記録（明細登録まで成功したヘッダーのみ）
+                    imp_zaiko_count++;
+                    if(svNo.equals("")) {
+                        imp_no_list.add(autoNo);
+                    } else {
+                        imp_no_list.add(autoNo + "（サーバ在庫番号 " + svNo + "）");
+                    }
                 }
             }
             // Commit is reached only when no early return or exception happened. A duplicate
-            // header only sets error_msg and does not stop the loop.
+            // header only records its server number and does not stop the loop.
             db.commit();
             ret = true;
+            // 取込結果メッセージ作成（コミット後のみ。失敗時は各エラーメッセージのまま）
+            error_msg = makeImportSummary();
         } catch(Exception ex) {
             // The exception is not rethrown. ret stays false and the message carries the cause.
             error_msg = "DB登録に失敗しました。\nメッセージ：" + ex.getMessage();
@@ -223,6 +254,29 @@
             db.close();
         }
         return ret;
+    }
+
+    /**
+     * 取込結果メッセージ作成
+     * 取込件数（ヘッダー・明細）、取込した在庫番号、登録済みでスキップした在庫番号をまとめる
+     */
+    private String makeImportSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("在庫データ取込件数 : %d件（明細 %d件）",
+                imp_zaiko_count, imp_zaimei_count));
+        // 取込した在庫番号
+        for(String no : imp_no_list) {
+            sb.append("\n　取込 : ").append(no);
+        }
+        // 既に登録済みの在庫データ
+        if(skip_no_list.size() > 0) {
+            sb.append("\n取得した在庫データは既に設定されています。");
+            sb.append(String.format("\nスキップ件数 : %d件", skip_no_list.size()));
+            for(String no : skip_no_list) {
+                sb.append("\n　スキップ : ").append(no);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -403,6 +457,8 @@
                 // 在庫明細データ登録SQL生成
                 String sql = makeZaimei_InsertSQL(clsEMei);
                 db.executeSQL(sql);
+                // 明細取込件数を記録
+                imp_zaimei_count++;
             }
             return true;
         } catch(Exception ex) {
